Once the notification banner slides down, the user cannot get rid of it early. It stays until the four-second timer runs out. Swiping it upward does nothing, tapping the empty area around it does nothing, and the back key closes the activity at once with no slide-up. Users should be able to push the banner away by swiping it up, by tapping outside it, or by pressing back, and each way should leave with the same slide-up motion. A swipe that is too short should spring the banner back and give it its full display time again. Tapping the banner itself must still open the app.

Today `onCreate` inflates the layout and looks up `rootLayout` as a local, but then never uses it. Only `contentLayout` gets a listener, and that is a plain click listener that fires the splash intent, finishes and cancels the notification. `startSlideAnimations` starts two animators at once. The first moves `translationY` from -100 dp to 0 over 300 ms. The second has a 4000 ms start delay, moves from 0 back to -100 dp and calls `finish()` in `onAnimationEnd`. Those two animators are the banner's whole life. A user who does not want to open the app has to wait out the four seconds, and the back key falls through to the default activity behaviour, which closes the window instantly with no slide-up.

I want three early exits that all share one exit path: a swipe up on the banner, a tap on `rootLayout`, and back. The root is probably the full-window container around the banner. Clicks that land on the banner are taken by `contentLayout`'s own click listener, so a click listener on the root only sees taps that miss the banner. Back will be handled by overriding `onBackPressed` to run the same dismissal.

The dismissal itself will be a new `dismissBanner()`. It guards with a `dismissing` flag, so a second trigger (back after a root tap, say) does nothing. It stops whatever is running and builds a fresh slide-out that starts from the banner's current `translationY`, not from 0. That matters because the banner may be half-way through the slide-in, or already dragged partly up. A slide-out that starts at 0 would first snap the banner down to its resting place and then move it up. The fresh animator is stored in `slideOutAnimator`, so the existing `UtilsAnimator.releaseAnimator(slideOutAnimator)` call in `onDestroy` keeps covering it.

A tempting shortcut is to reuse the existing delayed animator by calling `cancel()` on it and restarting it. The catch is that `AnimatorListenerAdapter.onAnimationEnd` also fires after `cancel()`. Since the current listener calls `finish()`, cancelling the timer would close the activity. So I strip the listeners first with `removeAllListeners()` and then cancel. That work lives in a small `stopBannerAnimators()` helper. It cancels `slideInAnimator` (which has no listeners and just stops where it is), the new spring-back animator if one exists, and the delayed slide-out.

The slide-out with its finish listener is now needed in two places: the timed one and the immediate one. I build it in `createSlideOut(float fromY)`, with the same 300 ms duration and the same `finish()` in `onAnimationEnd`. `scheduleAutoDismiss()` then creates it from `UtilsSize.dpToPx(this, 0F)`, sets the 4000 ms start delay and starts it, and `startSlideAnimations` calls that in place of its inline code. The first run keeps exactly today's timing. I keep the explicit 0 start value for the timed animator rather than reading `getTranslationY()`. When the timed animator is created, the slide-in has just started and has already pushed the banner to -100 dp, so reading the current value there would make the timed slide-out go nowhere.

For the swipe, `bindClickListener` also installs an `OnTouchListener` on `contentLayout`. On `ACTION_DOWN` it records the raw Y and returns false. The view's own touch handling then still sees the down, so a plain tap stays a click. On `ACTION_MOVE`, once the finger has gone up by more than the scaled touch slop from `ViewConfiguration`, the listener decides this is a drag. It stops the animators, which also cancels the four-second timer, and notes the banner's current translation. It then resets the reference Y so the banner does not jump by the slop distance. It also feeds an `ACTION_CANCEL` copy of the event to the view's `onTouchEvent`. Without that, the view would still think it was pressed, and nothing would clear its pressed state or pending long-press, because the listener consumes the later events. From then on each move sets `translationY` to the start translation plus the finger's travel, clamped between the hidden position (-100 dp) and 0. The user can therefore neither pull the banner down past its resting place nor push it above the position the slide-out aims for.

I use raw Y rather than `getY()` because the view moves under the finger while being dragged. Event coordinates relative to the view would move with it and feed back into the drag.

On `ACTION_UP` or `ACTION_CANCEL` during a drag, the banner is dismissed if it is at or above half the hidden offset. Otherwise `settleBack()` animates it to 0 over 200 ms and, in its end listener, calls `scheduleAutoDismiss()` so the user gets a fresh four seconds. If something interrupts the spring-back, `stopBannerAnimators` removes that listener before cancelling, so an interrupted spring-back never schedules a stray timer. Using half of the same -100 dp offset as the threshold keeps it in the file's own units instead of adding a second magic number, and it does not depend on the banner's measured height.

Two examples with a density where `dpToPx(-100F)` gives -300 px. Suppose the user drags the banner 180 px up two seconds in. Today the banner does not move at all and leaves only after 4.0 s. With the change, the translation becomes -180, which is at or below -150. On release it slides from -180 to -300 in 300 ms and finishes at roughly 2.3 s. Now suppose the drag stops at 90 px. -90 is above -150, so the banner springs back to 0 in 200 ms and a new slide-out is scheduled 4000 ms after that.

Now a tap on the root area 150 ms in, while the slide-in is at about -150 px. Today nothing happens. With the change, `dismissBanner` cancels the slide-in where it stands, drops the pending timer, and slides from -150 to -300. Back at the same moment behaves the same way instead of closing at once.

Some edge cases. While `dismissing` is set, the touch listener returns true for every event, so a tap on a departing banner cannot also fire the splash intent. The timed slide-out does not set `dismissing`. During its 4.0–4.3 s window the user can still grab the banner, and the drag cancels that animator mid-way and takes over. A downward or sideways touch never crosses the upward slop, so it stays a normal tap. `onContentClicked` itself is unchanged: the extras, the flags and the finish-then-cancel order all stay as they are.

`onDestroy` also has to release the spring-back animator. It may be null, because it only exists after a short drag, so the call is guarded. Its listeners are removed first, so a cancel during teardown cannot schedule a new timer on a dying activity. The comment there and the class header comment have to describe the new exits, because both currently say the banner only leaves on the timer or a tap.

A test built on the existing `showCard()` helper should pin down a few things. A simulated back press leaves the activity running until the 300 ms slide-out has run, and then it is finishing. A click on the root view does the same. A tap on the banner still starts the splash action with the existing extras. A drag that stops short returns `translationY` to 0 and the activity is still alive past the original four-second mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner with an image, a title and a description taken from IScreenNotificationMgr,
- * slides it down from above, then slides it back up after four seconds and closes. Tapping the
- * banner launches the app's splash action and cancels the notification. onCreate must look up
+ * slides it down from above, then slides it back up after four seconds and closes. The user can
+ * send it away earlier by swiping it up, tapping outside it or pressing back; a short swipe
+ * springs it back and restarts the four seconds. Tapping the banner launches the app's splash
+ * action and cancels the notification. onCreate must look up
  * contentLayout before startSlideAnimations and bindClickListener use it. The window setup at the
  * end draws the layout under a transparent navigation bar.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +45,13 @@
 
     public ObjectAnimator slideInAnimator;
     public ObjectAnimator slideOutAnimator;
+    public ObjectAnimator settleAnimator;
+
+    private boolean dismissing;
+    private boolean dragging;
+    private float touchDownY;
+    private float dragStartTranslationY;
+    private int touchSlop;
 
 
     @Override
@@ -67,8 +78,11 @@
         }catch (AssertionError e){}
         titleView.setText(titleText);
         contentView.setText(notificationMgr.getDescText());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         startSlideAnimations();
         bindClickListener();
+        // A tap on the area around the banner closes it early with the same slide-up.
+        rootLayout.setOnClickListener(v -> dismissBanner());
         //导航栏透明，布局延伸到系统栏下方
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -87,6 +101,7 @@
 
     public final void bindClickListener() {
         contentLayout.setOnClickListener(this::onContentClicked);
+        contentLayout.setOnTouchListener(this::onContentTouched);
     }
 
     private void onContentClicked(View v) {
@@ -110,13 +125,73 @@
         notificationMgr.cancelNotification();
     }
 
+    // Lets the banner be dragged upward. A drag that reaches halfway to the hidden position
+    // dismisses it; a shorter one springs back and restarts the four-second timer. A touch that
+    // does not move up past the touch slop is left to the click listener.
+    private boolean onContentTouched(View v, MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        float hiddenY = UtilsSize.dpToPx(this, -100F);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - touchDownY < -touchSlop) {
+                    dragging = true;
+                    stopBannerAnimators();
+                    touchDownY = event.getRawY();
+                    dragStartTranslationY = v.getTranslationY();
+                    // Clears the pressed state so the drag does not end as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float y = dragStartTranslationY + event.getRawY() - touchDownY;
+                    v.setTranslationY(Math.max(hiddenY, Math.min(0F, y)));
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (v.getTranslationY() <= hiddenY / 2F) {
+                        dismissBanner();
+                    } else {
+                        settleBack();
+                    }
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back slides the banner away instead of closing the window at once.
+        dismissBanner();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both animators are passed to UtilsAnimator.releaseAnimator, including when a tap closed
-        // the banner before the delayed slide-out had run.
+        // The slide animators are passed to UtilsAnimator.releaseAnimator, including when a tap
+        // or an early dismissal closed the banner before the delayed slide-out had run. The
+        // spring-back animator exists only after a short drag and loses its listener first so it
+        // cannot schedule a new slide-out.
         UtilsAnimator.releaseAnimator(slideInAnimator);
         UtilsAnimator.releaseAnimator(slideOutAnimator);
+        if (settleAnimator != null) {
+            settleAnimator.removeAllListeners();
+            UtilsAnimator.releaseAnimator(settleAnimator);
+        }
     }
 
     public final void startSlideAnimations() {
@@ -124,18 +199,63 @@
         slideInAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", UtilsSize.dpToPx(this, -100F), UtilsSize.dpToPx(this, 0F));
         slideInAnimator.setDuration(300);
         slideInAnimator.start();
-        slideOutAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", UtilsSize.dpToPx(this, 0F), UtilsSize.dpToPx(this, -100F));
-        slideOutAnimator.setDuration(300);
-        // Both animators start together, but this delay holds the slide-out until 4000 ms, so the
-        // banner leaves between 4.0 and 4.3 s and then finishes.
+        // The delayed slide-out starts together with the slide-in, but holds until 4000 ms, so the
+        // banner leaves between 4.0 and 4.3 s and then finishes, unless the user dismisses or
+        // drags it first.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        slideOutAnimator = createSlideOut(UtilsSize.dpToPx(this, 0F));
         slideOutAnimator.setStartDelay(4000);
-        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+        slideOutAnimator.start();
+    }
+
+    // Slides the banner up from wherever it is now and finishes; later calls do nothing.
+    public final void dismissBanner() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        stopBannerAnimators();
+        slideOutAnimator = createSlideOut(contentLayout.getTranslationY());
+        slideOutAnimator.start();
+    }
+
+    private void settleBack() {
+        settleAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getTranslationY(), UtilsSize.dpToPx(this, 0F));
+        settleAnimator.setDuration(200);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleAutoDismiss();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    // Listeners are removed before cancelling, because cancel also reports onAnimationEnd and
+    // would otherwise finish the activity or schedule another slide-out.
+    private void stopBannerAnimators() {
+        slideInAnimator.cancel();
+        if (settleAnimator != null) {
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+        }
+        slideOutAnimator.removeAllListeners();
+        slideOutAnimator.cancel();
+    }
+
+    private ObjectAnimator createSlideOut(float fromY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", fromY, UtilsSize.dpToPx(this, -100F));
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finish();
             }
         });
-        slideOutAnimator.start();
+        return animator;
     }
 
 
